An emoticon page set knows its geometry and keeps the full item list, but it cannot say where an item ended up. Code that wants to open the panel on the page holding a given emoticon, or map a page back to its items, has to redo the per-page arithmetic itself. That means knowing that the delete cell takes one slot and that a zero row or column count falls back to one item per page, and getting it wrong drifts silently. The set should report its page count and items per page. It should also answer which page and cell hold an item, using the same layout that build() used.

Today the builder works out everything about the layout inside build() and then throws it away. It computes perPage as rowCount times numColumns, minus one when visibility.isShow() is true. It clamps that to 1 when the result is not positive, and gets the page count from a ceiling division as a double. The loop cuts subLists into EmoticonPageModel pages. The set that comes out keeps rowCount, numColumns, visibility and the item list, but neither perPage nor the page count. So the set has all the inputs and none of the answers.

Any caller that wants to jump to the page holding a recently used emoticon has to rebuild the formula. That includes the delete cell and the clamp to 1, which are easy to miss. If the formula in build() ever changes, such a copy keeps the old rule and points at the wrong page without any error. The set is the natural owner of this knowledge, because it is the object built from exactly these values.

I want the set to expose the number of items per page and the number of pages. It should also offer a few position lookups: the page of the item at a given index in the full list, the cell of that item within its page, and the index of the first item on a given page. A lookup by item value is useful too, for callers that hold the emoticon rather than its index. Positions outside the items, and pages that do not exist, answer -1 instead of throwing. That suits a "scroll there if you can" use better than an exception would.

The most important point is that the lookups and build() cannot disagree. So I am moving the two calculations out of build() into two private static helpers on the set, one for capacity and one for page count. build() calls them to cut the pages, and the constructor calls the capacity one to fill a new itemsPerPage field. The arithmetic stays identical: the same product, the same minus one for a shown delete cell, the same clamp when the result is not positive, and the same ceiling over a double. The examples that used to sit as comments in build() move onto the helpers, where they still hold true. Because the helpers live on the outer class, the nested Builder can call them even though they are private.

One alternative is to store perPage and pages on the builder during build() and copy them across in the constructor. But the constructor is public and takes any builder. A set constructed directly, without build(), would then carry zeros and produce a division by zero in the lookups. Computing the capacity in the constructor from the builder's own geometry avoids that, and the clamp guarantees itemsPerPage is at least 1.

The item list needs care. The field comment says items is the very list passed to setItems, not a copy, while the pages hold their own copies. If the page count were derived from items.size() on every call, a caller who later appended to their list would see a count that no longer matches the pages that exist. So the constructor also records itemCount, the list size at construction. getPageCount and the index lookups are measured against that snapshot, and they keep describing the pages that were actually cut.

findPageOf still has to search the live list, since that is the only list the set keeps. It takes indexOf on items and passes the result through the index lookup. A miss gives -1 from indexOf, which the bounds check turns into -1 again. An item that now sits at or past the recorded itemCount also reports -1, and I am documenting that. I am not naming this method getPageOf as well. With T bound to Integer, a call like getPageOf(5) would quietly pick the int overload, so a distinct name is safer.

Take an example of 3 rows, 7 columns, delete shown and 45 items. The present lines give perPage 20 and 3 pages, but nothing of that survives on the set. With the new lines, getItemsPerPage returns 20 and getPageCount returns 3. getPageOf(44) is 44 / 20 = 2 and getCellOf(44) is 44 % 20 = 4, which is the fifth item on the last page, matching the 20, 20 and 5 split. getFirstItemIndexOf(2) is 40, and getFirstItemIndexOf(3) is -1. getPageOf(45) and getPageOf(-1) are both -1.

With the default GONE visibility and the same 3 by 7 grid and 45 items, no cell goes to the delete button, so a page holds 21 items. There are 3 pages of 21, 21 and 3, and item 44 lands on page 2, cell 2. With an empty list, perPage is still 20 or 21, getPageCount is 0, and every lookup answers -1. The builder's own loop runs zero times, as it does now. With a zero row count, the capacity clamps to 1, so each item gets its own page and getPageOf(n) equals n for every valid n.

A caller that builds through the builder today gets exactly the same pages, in the same order, with the same settings and the same renderer. The build() loop is untouched apart from where its two numbers come from. The getters that exist keep their behaviour. The builder still receives a raw new EmoticonPageSet.Builder in the helper code that assembles these sets, and nothing about that changes. The new methods only add to the set's surface. I am also adding a sentence to the file's header comment, so it mentions that the set answers which page and cell an item landed on.

The cell index means the position among the items on that page, counted from 0 in item order. It never refers to the delete cell, because that cell holds no item. I am not mapping it to a row and column. How the page lays its items into the grid is the page model's and renderer's business, and I would rather not guess at it here.

A test should build a 3 by 7 set with delete shown from 45 items. It should check 20 items per page and 3 pages, then confirm that for every index from 0 to 44 the item at getCellOf within page getPageOf is the item at that index. It should check the -1 answers at -1, at 45, for page 3 and for an item that is not in the list. A second case should repeat this with GONE visibility, expecting 21 per page. A third should use a zero row count, expecting one item per page. A last case should append to the original list after build() and confirm that getPageCount still reports 3.

@@ -3,6 +3,8 @@
  * or one fewer when the delete cell is shown. The builder collects the geometry, visibility, items
  * and renderer. build() appends the pages to the inherited pageEntityList and then constructs the
  * set, which copies the builder's values and keeps the full item list alongside the pages.
+ * The set also answers which page and cell an item landed on, using the layout fixed when it was
+ * constructed.
  */
 package com.welnonia.chat.view.emoticon.data;
 
@@ -26,6 +28,15 @@
      * to this list do not reach them.
      */
     final List<T> items;
+    /**
+     * Items per page, the delete cell already taken off; at least 1.
+     */
+    final int itemsPerPage;
+    /**
+     * Size of the item list when the set was constructed, so lookups match the pages that were
+     * cut even if the list changes later.
+     */
+    final int itemCount;
 
     public EmoticonPageSet(Builder<T> builder) {
         super(builder);
@@ -33,6 +44,8 @@
         this.numColumns = builder.numColumns;
         this.visibility = builder.visibility;
         this.items = builder.items;
+        this.itemsPerPage = capacityOf(builder.rowCount, builder.numColumns, builder.visibility);
+        this.itemCount = builder.items.size();
     }
 
     public int getRowCount() {
@@ -49,6 +62,59 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
+     * Number of pages the items were cut into when the set was constructed; 0 for no items.
+     */
+    public int getPageCount() {
+        return pageCountOf(itemCount, itemsPerPage);
+    }
+
+    /**
+     * Page holding the item at the given position of the full item list, or -1 when the position
+     * lies outside the items the pages were cut from.
+     */
+    public int getPageOf(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= itemCount) {
+            return -1;
+        }
+        return itemIndex / itemsPerPage;
+    }
+
+    /**
+     * Position among the items of its page, counted from 0 in item order, of the item at the given
+     * position of the full item list, or -1 when the position lies outside the items. The delete
+     * cell holds no item and is never returned.
+     */
+    public int getCellOf(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= itemCount) {
+            return -1;
+        }
+        return itemIndex % itemsPerPage;
+    }
+
+    /**
+     * Position in the full item list of the first item on the given page, or -1 for a page that
+     * does not exist.
+     */
+    public int getFirstItemIndexOf(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            return -1;
+        }
+        return pageIndex * itemsPerPage;
+    }
+
+    /**
+     * Page holding the first item equal to the given one, or -1 when no item matches. Searches the
+     * current item list; a match at or past the size recorded at construction also gives -1.
+     */
+    public int findPageOf(T item) {
+        return getPageOf(items.indexOf(item));
     }
 
     public static class Builder<T> extends PageGroup.Builder<EmoticonPageModel> {
@@ -98,14 +164,9 @@
 
         /** Cuts the items into pages; every page shares the renderer. */
         public EmoticonPageSet<T> build() {
-            // With 3 rows, 7 columns and delete shown, a page holds 20 items, and 45 items give 3
-            // pages of 20, 20 and 5. A zero row or column count falls back to 1 item per page.
-            int perPage = rowCount * numColumns - (visibility.isShow() ? 1 : 0);
-            if (perPage <= 0) {
-                perPage = 1;
-            }
-            // Divides as double so a partial last page still counts; an empty list gives 0 pages.
-            int pages = (int) Math.ceil(items.size() / (double) perPage);
+            // The set works out the same capacity and count, so its lookups agree with these pages.
+            int perPage = capacityOf(rowCount, numColumns, visibility);
+            int pages = pageCountOf(items.size(), perPage);
             for (int i = 0; i < pages; i++) {
                 EmoticonPageModel<T> page = new EmoticonPageModel<>();
                 page.setNumColumns(numColumns);
@@ -118,4 +179,24 @@
             return new EmoticonPageSet<>(this);
         }
     }
+
+    /**
+     * Items one page holds. With 3 rows, 7 columns and delete shown, a page holds 20 items. A zero
+     * row or column count falls back to 1 item per page.
+     */
+    private static int capacityOf(int rowCount, int numColumns, EmoticonPageModel.Visibility visibility) {
+        int perPage = rowCount * numColumns - (visibility.isShow() ? 1 : 0);
+        if (perPage <= 0) {
+            perPage = 1;
+        }
+        return perPage;
+    }
+
+    /**
+     * Pages needed for the items; 45 items at 20 per page give 3 pages of 20, 20 and 5. Divides as
+     * double so a partial last page still counts; an empty list gives 0 pages.
+     */
+    private static int pageCountOf(int itemCount, int perPage) {
+        return (int) Math.ceil(itemCount / (double) perPage);
+    }
 }
